Adding an attribute to a tag that was read back from the CAS does not attach it to that tag: the new pair is linked into a slot that does not belong to it and is lost. Attributes added to such a tag should follow the ones it already has, and the attribute list should stay properly closed afterwards. Building new tags must work as before.

A Tag keeps an open slot, tailAddr and tailCode, and both addAttribute and addToIndex write through it without checking that it points anywhere. The constructor just above addToIndex, which takes an existing address, stores only addr, so on such a Tag both fields hold Java's default of 0. XMLTagIterator hands out Tag objects through its public getTag, and addAttribute is public too, so nothing stops a caller from extending a tag it has just iterated to.

Take an annotation whose stored list is id=1, lang=en and then the empty list, wrapped again by address, and call addAttribute with type and x. Today the new cell is written with ll_setRefValue at address 0 and feature code 0, which is not a slot of this tag, so the tag's own list still holds only id and lang. With the new lines the slot is looked up first: the walk starts at the attributes feature, passes the id and lang cells, and stops at the tail of the lang cell. The list becomes id, lang, type and then the same empty list.

Finding the slot is only half of it. A wrapped tag is normally indexed already, so I can't count on another addToIndex call to close the list. I therefore copy whatever the open slot holds into the new cell's tail before linking the cell. This also covers a freshly built tag that gets id, then addToIndex, then lang: at present the lang cell replaces the empty list and nothing sets its own tail, whereas afterwards the empty list moves along behind it. For a new tag that is not yet closed the slot holds 0, so the copy leaves the tail as unset as before, and addToIndex still terminates it. The class comment says attributes must be added before addToIndex, which stops being true, so it has to change as well.

I could do the walk in the wrapping constructor, but then every tag visited during iteration would pay for a list traversal that only a writer needs. Rejecting the call with an exception would be simpler, yet the stored list has everything needed to do what the caller asks. A lookup on first use, keyed on tailAddr being 0, costs new tags one comparison, since their slot is set from the start. addToIndex needs the same lookup, because otherwise it writes its empty list to address 0 for a wrapped tag. It still adds the tag to the index on every call, and I leave that alone.

A test should wrap a closed tag with two attributes, add a third and then a fourth, and check order and termination. It should also cover a wrapped tag whose list is empty, one whose attributes feature was never set, and adding to a new tag after addToIndex. The ordinary build sequence should give the same list as now.

@@ -4,8 +4,9 @@
  * integer code once and stores them in codes, which the inner Tag and AttrIterator classes index
  * with the IDX constants. A Tag made by its public constructor allocates a new tag annotation and
  * links attribute pairs into a chain of list cells, remembering the last open slot. addToIndex
- * closes that chain with an empty list cell and indexes the tag, so attributes must be added
- * before it. AttrIterator walks the chain starting at the tag's attributes feature.
+ * closes that chain with an empty list cell and indexes the tag. An attribute added later, also to
+ * a Tag wrapped around an existing annotation, goes in front of that empty cell, so the chain
+ * stays closed. AttrIterator walks the chain starting at the tag's attributes feature.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -169,7 +170,28 @@
           this.addr = addr;
       }
       //----------------------------------------------------------------------
+      private void locateTail() {
+          // A Tag wrapped around an existing address starts with tailAddr 0, which is never the
+          // address of a feature structure; its open slot is looked up on first use.
+          if (this.tailAddr != 0) {
+              return;
+          }
+          int slotAddr = this.addr;
+          int slotCode = XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_ATTRIBUTES];
+          int node = XMLLowLevelCASSupport.this.llc.ll_getRefValue(slotAddr, slotCode);
+          //	skip the cells already stored
+          while (node != 0
+                  && XMLLowLevelCASSupport.this.llc.ll_getFSRefType(node) == XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_NON_EMPTY_FS_LIST]) {
+              slotAddr = node;
+              slotCode = XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_TAIL];
+              node = XMLLowLevelCASSupport.this.llc.ll_getRefValue(slotAddr, slotCode);
+          }
+          this.tailAddr = slotAddr;
+          this.tailCode = slotCode;
+      }
+      //----------------------------------------------------------------------
       public void addToIndex () {
+          locateTail();
           // Writes a new EmptyFSList into the current open slot to end the chain, then indexes the
           // tag; with no attributes added, the attributes feature itself points straight at the
           // empty list.
@@ -230,6 +252,10 @@
           //	create a list cell for it and add to the tag
           int cellAddr = XMLLowLevelCASSupport.this.llc.ll_createFS(XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_NON_EMPTY_FS_LIST]);
           XMLLowLevelCASSupport.this.llc.ll_setRefValue(cellAddr, XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_HEAD], attr);
+          //	keep what the open slot holds, so that a closed list stays closed
+          locateTail();
+          XMLLowLevelCASSupport.this.llc.ll_setRefValue(cellAddr, XMLLowLevelCASSupport.this.codes[XMLLowLevelCASSupport.IDX_TAIL],
+                  XMLLowLevelCASSupport.this.llc.ll_getRefValue(this.tailAddr, this.tailCode));
           XMLLowLevelCASSupport.this.llc.ll_setRefValue(this.tailAddr, this.tailCode, cellAddr);
           //	remember the tail
           this.tailAddr = cellAddr;
